PageEventInfo still restores its nested targetParams through the untyped readParcelable call with a class loader. Current Android releases deprecate that call. It also makes the nested object go through a reflective creator lookup by class name. This happens even though this class knows the exact nested type and owns its creator.

I would like targetParams to be written and read back directly through TargetParams' own creator, with no deprecated API and no dependence on a newer API level. A missing targetParams must still come back as null. The comments that describe how the nested object travels through a Parcel should be brought up to date.

Today PageEventInfo writes its three strings and then hands targetParams to dest.writeParcelable. On the way back, the Parcel constructor reads the strings and calls in.readParcelable(TargetParams.class.getClassLoader()). That pairing is the general-purpose mechanism for a field whose concrete type is unknown. The writer records which class the object belongs to. The reader then has to resolve that name through the supplied class loader and find a CREATOR on it. Here none of that is needed. The field is declared as the nested TargetParams, that class is final in practice for our purposes, and its CREATOR sits a few dozen lines below in the same source file.

The untyped readParcelable(ClassLoader) overload is deprecated from API 33 onwards. Its replacement takes an extra Class argument, but that replacement only exists on API 33 and above. I do not want to tie this model to a recent minimum SDK or pull in a compat library that the file does not already use. The clearer idiom, and the one that works at every API level, is the one the platform's typed helpers use internally. It writes an int that says whether the object is present, and on the reading side it calls the known creator directly.

I also weighed writeTypedObject and readTypedObject(TargetParams.CREATOR). They express exactly this intent, but they appeared only in API 23, and I cannot confirm the SDK's minimum level from this file. Spelling out the marker and calling TargetParams.CREATOR.createFromParcel keeps the same clarity without that risk. It also matches the typed style that ContentPage already uses when it rebuilds its list with in.createTypedArrayList(PageEventInfo.CREATOR).

The new writeToParcel writes 1 and then calls targetParams.writeToParcel(dest, flags) when targetParams is set. Otherwise it writes 0. The flags value passes through unchanged, just as it did into writeParcelable. The constructor reads that int after the three strings. When the int is non-zero it lets TargetParams.CREATOR.createFromParcel(in) consume the nested fields; otherwise it leaves targetParams null. The three strings keep their order and position. The warning in the header comment about their alignment stays true.

Take an event with eventCode "click", targetType "page", targetPath "/home" and no targetParams key in the JSON, so Gson leaves the field null. Under the present lines, writeParcelable(null, flags) records a null class name, and readParcelable sees that null and returns null. Under the new lines the Parcel carries the three strings followed by 0, and the constructor reads 0 and assigns null. The caller-visible result is the same: getTargetParams() returns null after the round trip.

Now take the same event with targetParams holding autoRedirect "true", buttonText "Watch" and isDefault null. At present the Parcel holds the three strings, then the nested class name, then "true", "Watch" and a null string. Reading resolves the name through the class loader before TargetParams(Parcel) runs. With the new lines the Parcel holds the three strings, then 1, then "true", "Watch" and the null string. The constructor goes straight to TargetParams.CREATOR, and TargetParams(Parcel) reads the three values back in the order it always has. The rebuilt object carries "true", "Watch" and null, exactly as before.

The bytes inside the Parcel do change, because an int marker takes the place of a class name. A Parcel is in-memory transport and is not meant for persistent storage. Both the writer and the reader of this layout live in this one class, so any Parcel produced by the new writeToParcel is read by the new constructor. No server contract or saved file depends on this layout. The creator for PageEventInfo itself is untouched, so ContentPage's createTypedArrayList(PageEventInfo.CREATOR) keeps working. Its matching write side probably calls writeTypedList, which delegates to this writeToParcel.

Several comments describe the old mechanism and would become false. The Javadoc on the targetParams field says writeParcelable and readParcelable carry the null through. The Javadoc on the Parcel constructor talks about readParcelable getting the TargetParams class loader. The Javadoc on TargetParams.CREATOR says it lets readParcelable in PageEventInfo rebuild TargetParams. All three need new wording about the presence marker and the direct creator call. I also want the header to say that the nested object follows a presence marker after the three strings, since that is now part of the ordering a future maintainer must keep aligned.

The main edge case is alignment. If the writer emitted the marker but the reader skipped it, or the reverse, every later value would shift. This applies both inside one PageEventInfo and across the elements of a list written by the enclosing page. The null branch must write exactly one int and nothing else, and the reader must read exactly one int before deciding. A non-zero check rather than an equality check against 1 keeps the reader tolerant in the same way the platform helpers are.

A test should marshal a PageEventInfo with null targetParams and one with all three nested strings set, including a null among them. It should read each back and compare every field. It should also write a list of two events where the first has targetParams and the second does not. Reading that list back through createTypedArrayList should show that the second element's strings are not displaced by the first element's nested data.

@@ -3,7 +3,8 @@
  * parameters, filled by Gson from the annotated keys. The class and its nested TargetParams are
  * both Parcelable. Each writes its fields in declaration order, and its Parcel constructor reads
  * them back in that same order. Its three consecutive strings must stay aligned, or their values
- * swap without any error.
+ * swap without any error. After them comes an int marking whether targetParams is present,
+ * followed by the nested fields only when it is.
  */
 package com.evberen.ottsdk.model;
 
@@ -21,8 +22,8 @@
     @SerializedName("targetPath")
     public String targetPath;
     /**
-     * targetParams is null when the JSON has no targetParams key; writeParcelable and
-     * readParcelable carry that null through a Parcel.
+     * targetParams is null when the JSON has no targetParams key; writeToParcel records its
+     * presence as an int before the nested fields, so that null also survives a Parcel.
      */
     @SerializedName("targetParams")
     public TargetParams targetParams;
@@ -68,14 +69,15 @@
     }
 
     /**
-     * readParcelable gets the TargetParams class loader so the nested type can be found when
-     * targetParams is rebuilt after the three strings.
+     * Reads the three strings, then the presence marker for targetParams; when the marker is
+     * set, TargetParams.CREATOR rebuilds the nested object directly, with no class loader and
+     * no lookup of the creator by class name.
      */
     public PageEventInfo(Parcel in) {
         eventCode = in.readString();
         targetType = in.readString();
         targetPath = in.readString();
-        targetParams = in.readParcelable(TargetParams.class.getClassLoader());
+        targetParams = in.readInt() != 0 ? TargetParams.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -83,7 +85,12 @@
         dest.writeString(eventCode);
         dest.writeString(targetType);
         dest.writeString(targetPath);
-        dest.writeParcelable(targetParams, flags);
+        if (targetParams != null) {
+            dest.writeInt(1);
+            targetParams.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<PageEventInfo> CREATOR = new Creator<PageEventInfo>() {
@@ -161,8 +168,8 @@
         }
 
         /**
-         * Lets readParcelable in PageEventInfo rebuild TargetParams; newArray allocates an array
-         * whose slots are all null.
+         * Called directly by the PageEventInfo Parcel constructor to rebuild TargetParams when
+         * its presence marker is set; newArray allocates an array whose slots are all null.
          */
         public static final Creator<TargetParams> CREATOR = new Creator<TargetParams>() {
             @Override
